While editing the favourites, goods can only be ticked one tap at a time. Someone who wants to drop thirty old favourites in a row has to tap thirty rows, which is slow and makes it easy to skip one. Please let a press and hold on a row, in edit mode, tick every loaded row from the most recently ticked one to the held one, in either direction. If there is no such starting row, or the latest tap removed a tick, only the held row should be ticked. Outside edit mode, holding a row should not tick anything.

In edit mode the row click handler does one thing: it toggles the id of the tapped row in `selected` and redraws that row. The binding code sets the visibility and state of `cbSelect` and registers no gesture of its own. The number of taps therefore grows with the number of goods to tick, although the class comment presents ticking many goods and cancelling them together as the purpose of this mode. A long run of neighbouring favourites is the case where this hurts most.

Press and hold is the gesture that fits here, because a plain tap must keep toggling one row, and this fragment can handle a hold without any new control in the layout. A button that ticks everything would need somewhere to live, and it would not help someone who wants to keep the first few goods. A range covers both needs: tick the first loaded row, scroll down, and hold the last one.

A range needs a starting point, so the fragment has to remember the row that was ticked last. I store its `HistoryData.id` and not its position, for the same reason that `selected` holds ids: a refresh can move rows, and a stored position would then point at different goods. `setEditing` already clears `selected` on every mode change, and the starting point must be cleared there too. Otherwise a second editing session could begin its first range at a row ticked in the previous one.

The tap handler has to say which taps move the starting point. A tap that adds a tick makes that row the start. A tap that removes a tick clears the start, so a later hold ticks only its own row and cannot silently bring back the tick that was just removed. The present one-line toggle cannot tell these two cases apart in a useful way, so I split it into two branches on the result of `selected.remove`. What ends up in `selected` after a tap stays the same.

Take loaded rows with ids 11, 12, 13, 14 and 15, and suppose that 12 has been tapped. Today `selected` is {12}, and reaching 15 with everything in between takes three more taps. With the new handling, holding 15 finds index 1 for the start and index 4 for the held row, so `selected` becomes {12, 13, 14, 15} and four rows are redrawn from position 1. If 14 is tapped first and 12 is then held, the two indices are 3 and 1. Ordering them with `minOf` and `maxOf` gives {12, 13, 14}.

Two cases need care. `peek` can return null, so the list of ids may contain nulls. Looking up a missing starting point directly could then match such an empty row, so the lookup runs only when there is a stored id, and nulls are dropped before anything is added to `selected`. Also, the stored id may have vanished from the list after a refresh. `indexOf` then gives -1, and the range falls back to the held row alone.

The long-click listener is set on every bind, because holders are reused and each listener captures the id of its current row. It returns false outside edit mode and for a row without an item, so the hold is not consumed there and the release can still count as an ordinary click. In edit mode it returns true, which keeps the release from toggling the held row straight back. `CollectActivityManager` creates the fragment with no arguments, and that still works, since the constructor does not change.

A test should pin down a range in both directions, a hold with no earlier tick, a hold right after a tick was removed, and a hold after leaving and re-entering edit mode. It should also check that holding a row outside edit mode ticks nothing. Only loaded rows can join a range, because `itemCount` and `peek` cover nothing beyond them, and I think that is right: people should not tick goods that they have not had a chance to see.

@@ -32,7 +32,8 @@
 
 /**
  * The favourite goods, paged. A row opens the goods; while editing, rows are ticked and the
- * ticked ones can be cancelled together.
+ * ticked ones can be cancelled together. Holding a row while editing ticks the whole run of
+ * loaded rows between the last ticked row and the held one.
  */
 class CollectFragment : BaseViewFragment<UserFragmentCollectBinding>(R.layout.user_fragment_collect) {
 
@@ -44,17 +45,25 @@
      * way the mode changes.
      */
     private val selected = HashSet<Int>()
+    /**
+     * The HistoryData.id where the next held range starts, or null when there is no start. It is
+     * an id and not a position, because a refresh can move the rows.
+     */
+    private var lastTicked: Int? = null
     var editing = false
         private set
 
     private val adapter = object : ItemAdapter<HistoryData>(R.layout.user_item_collect_goods_list, { it.id }) {
         override fun onBindViewHolder(holder: BaseDataBindingHolder<ViewDataBinding>, position: Int) {
             super.onBindViewHolder(holder, position)
+            val rowId = getItem(position)?.id
+            // Set on every bind, since a reused holder would otherwise keep the id of its old row.
+            holder.itemView.setOnLongClickListener { rowId != null && tickRangeTo(rowId) }
             (holder.dataBinding as UserItemCollectGoodsListBinding).cbSelect.apply {
                 visibility = if (editing) View.VISIBLE else View.GONE
                 // A null item gives a null id, which is never in selected, so its box stays
                 // unticked.
-                isChecked = getItem(position)?.id in selected
+                isChecked = rowId in selected
             }
         }
     }
@@ -65,9 +74,14 @@
         adapter.showIn(mViewBinding.smartRefresh, mViewBinding.recyclerView, LinearLayoutManager(requireContext()), { _, position ->
             adapter.peek(position)?.let {
                 if (editing) {
-                    // remove returns false when the id was not ticked, so this one line toggles:
-                    // the first tap adds the id and the second removes it.
-                    if (!selected.remove(it.id)) selected.add(it.id)
+                    // remove returns false when the id was not ticked, so this toggles: the first
+                    // tap adds the id and the second removes it. Only a new tick starts a range.
+                    if (selected.remove(it.id)) {
+                        lastTicked = null
+                    } else {
+                        selected.add(it.id)
+                        lastTicked = it.id
+                    }
                     adapter.notifyItemChanged(position)
                 } else {
                     doIntent("/goods/detail", Bundle().apply { putInt("goodId", it.goods_id) })
@@ -81,9 +95,29 @@
         }
     }
 
+    /**
+     * Ticks the loaded rows from the last ticked one to the row with this id, in either direction.
+     * Returns false, leaving the hold unhandled, when not editing or when the row is gone.
+     */
+    private fun tickRangeTo(id: Int): Boolean {
+        if (!editing) return false
+        val ids = (0 until adapter.itemCount).map { adapter.peek(it)?.id }
+        val to = ids.indexOf(id)
+        if (to < 0) return false
+        // Without a start, or when a refresh dropped it, only the held row is ticked.
+        val from = lastTicked?.let { ids.indexOf(it) }?.takeIf { it >= 0 } ?: to
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        selected.addAll(ids.subList(first, last + 1).filterNotNull())
+        lastTicked = id
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
+
     fun setEditing(edit: Boolean) {
         editing = edit
         selected.clear()
+        lastTicked = null
         mViewBinding.llBottom.visibility = if (edit) View.VISIBLE else View.GONE
         // All rows rebind, so every checkbox appears or hides together and any old ticks are
         // cleared.
